The grid spacing decoration only puts space between items. The first column sits flush against the left side of the list, the last column against the right, the first row against the top, and the last row gets nothing below it. Screens that want an even gutter all round the grid, matching the gaps between items, have to add padding to the RecyclerView by hand. That padding is never painted in the divider colour, so it looks different from the inner gaps. I want an opt-in way to have the same spacing, in the same colour, on the outer edges. Existing users must see no change.

Today getItemOffsets gives each item a share of the column spacing, computed as itemSpacing = spacing * (spanCount - 1) / spanCount. It puts (position % spanCount) * (spacing - itemSpacing) on the left and the rest on the right. With spacing 30 and span 3 this yields (0,20), (10,10) and (20,0). Every inner gap comes to 30 and both outer edges come to 0. The bottom offset is verticalSpacing, except when isLastRow says the item is in the final row, in which case it is 0. The top offset is always 0. So the design leaves the outer edges empty on purpose, and there is no way to switch that.

onDraw follows the same rule. drawDividers paints a strip under each child. On the last row that strip collapses to zero height because bBottom is set to bTop when isLink is true. It also paints a strip spacing wide to the right of each child, running verticalSpacing below the child except on the last row. Nothing is ever painted to the left of the first column or above the first row.

The feature I want is an "include edge" mode. It should be a boolean fixed at construction, because the decoration already takes its spacing and colour in the constructor and keeps them in plain fields. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with false. The caller that passes a gap and Color.TRANSPARENT keeps exactly the offsets and drawing it gets now. A setter would also work, but the decoration has none for spacing or colour. Changing the flag after the decoration is attached would also need an invalidation of item decorations, which a constructor argument avoids.

For the offsets in edge mode, splitting itemSpacing no longer works. The total per item is no longer spacing * (spanCount - 1) / spanCount. It is spacing * (spanCount + 1) / spanCount, shared so that both ends get a full spacing. With column = position % spanCount, I give left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. For spacing 30 and span 3 that gives (30,10), (20,20) and (10,30). The inner gaps are 10+20 and 20+10, which both come to 30, and both outer edges are 30. The integer division never breaks the gaps. The right of column c is floor((c+1)s/n), and the left of column c+1 is s minus that same value, so each neighbouring pair adds to exactly spacing. With spacing 10 and span 3, the pairs are (10,3), (7,6) and (4,10).

Vertically, edge mode gives every item verticalSpacing below it, including the last row. Only the first row gets verticalSpacing above it, so the top edge matches the row gaps and rows are not doubled. I put this in its own branch that returns early. The default branch stays word for word as it is, and so does its worked example in the comment. The isLastRow result is simply not used in edge mode.

Finding the first row needs a companion to isLastRow that follows the same layout-manager cases. For GridLayoutManager, isLastRow assumes each position takes one span, so the first row is pos < spanCount. For a vertical StaggeredGridLayoutManager the same test applies. For the horizontal staggered case, isLastRow treats (pos + 1) % spanCount == 0 as the last "row", meaning the last span. The mirror of that is pos % spanCount == 0. Any other layout manager returns false, matching what isLastRow does. I keep the argument list the same as isLastRow's, minus the item count, which the first row does not need.

The drawing needs four changes, all under the same flag. The bottom strip must not collapse on the last row when includeEdge is set, because that row now has a real gap below it. The right-hand strip likewise keeps its verticalSpacing extension on the last row, which fills the bottom-right corner. For a first-column child I paint a left strip spacing wide, ending at child.getLeft() - params.leftMargin. It uses the same top and bottom as the right strip, so the bottom-left corner is covered. For a first-row child I paint a top strip verticalSpacing high, ending at child.getTop() - params.topMargin. It runs from the left edge strip (for the first column) to rRight, so the top corners between columns are filled too. I treat the first column as position % spanCount == 0, the same column rule getItemOffsets uses, so what is painted lines up with what is reserved.

Existing comments now need care. The note that the last-row rectangle has zero height is only true without edges, so it has to say so. The same goes for the comment on the right-hand strip's corner fill. The header comment describes the gaps as only between neighbours and under every row but the last. It needs a sentence about the optional outer edges.

Edge cases: when spanCount is 1, column is always 0. Left and right are both spacing, and every item counts as first column, so the left strip is drawn beside every child, which is what a single column with side gutters should show. With 7 items in 3 columns, position 6 is alone on the last row. Today it gets bottom offset 0. In edge mode it gets verticalSpacing, and positions 0 to 2 gain verticalSpacing on top. When the layout manager is not a grid, getSpanCount2 returns -1 and the existing arithmetic is already meaningless there. I do not try to give edge mode a meaning the default mode lacks.

A test should pin down several things. For spacing 30, span 3 and includeEdge, the offsets should be (30,30,10,30), (20,30,20,30) and (10,30,30,30) for the first row, (left, top, right, bottom). They should be (30,0,10,30) for position 6 in a list of 7. For spacing 10 and span 3, neighbouring right and left should always add to 10. The two-argument constructor should still give (0,0,20,30), (10,0,10,30) and (20,0,0,30) for the first row with spacing 30, and bottom 0 on the last row. A drawing test with a mocked Canvas should check that, in edge mode, the first-column child gets an extra rectangle to its left and a first-row child gets one above it.

Colour and paint handling stay as they are. The new rectangles go through the same dividerPaint null check as the existing ones, and a transparent colour still paints nothing visible anywhere.

@@ -3,7 +3,9 @@
  * columns so each gap between neighbouring items is spacing wide, and it adds verticalSpacing
  * under every row but the last. onDraw paints those same gaps with dividerPaint. Both use
  * getSpanCount2 for the column count and isLastRow, fed the layout position and the adapter's item
- * count, to find the final row.
+ * count, to find the final row. When built with includeEdge, the outer edges of the grid get the
+ * same gaps too: spacing left of the first column and right of the last, and verticalSpacing above
+ * the first row and below the last, all painted the same way.
  */
 package com.alralin.nounsdk.core.center;
 
@@ -20,12 +22,22 @@
 
     private int spacing;
     private int verticalSpacing;
+    // When true the gaps also surround the outside of the grid, not only the space between items.
+    private boolean includeEdge;
 
     private Paint dividerPaint;
 
     public GridSpacingDecoration(int spacing, @ColorInt int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param includeEdge also put spacing around the outer edges of the grid and paint it
+     */
+    public GridSpacingDecoration(int spacing, @ColorInt int color, boolean includeEdge) {
         this.spacing = spacing;
         this.verticalSpacing = spacing;
+        this.includeEdge = includeEdge;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
@@ -59,14 +71,18 @@
             // so "last row" means the last row of the whole list.
             int spanCount = getSpanCount2(parent);
             boolean isLink = isLastRow(parent, params.getViewLayoutPosition(), spanCount, parent.getAdapter().getItemCount());
+            boolean isTop = isFirstRow(parent, params.getViewLayoutPosition(), spanCount);
+            // Same column rule as getItemOffsets.
+            boolean isFirstColumn = params.getViewLayoutPosition() % spanCount == 0;
 
             // paint horizontal divider
             int bLeft = child.getLeft();
             int bTop = child.getBottom() + params.bottomMargin;
             int bRight = child.getRight();
             int bBottom = bTop + verticalSpacing;
-            // On the last row the rectangle has zero height, so nothing is drawn below the child.
-            if (isLink) {
+            // On the last row the rectangle has zero height, so nothing is drawn below the child,
+            // unless includeEdge keeps a gap under the last row as well.
+            if (isLink && !includeEdge) {
                 bBottom = bTop;
             }
 
@@ -78,10 +94,10 @@
             int rLeft = child.getRight() + params.rightMargin;
             int rTop = child.getTop();
             // The right-hand strip runs verticalSpacing past the child's bottom to fill the corner
-            // where the row and column gaps meet, except on the last row.
+            // where the row and column gaps meet, except on the last row without includeEdge.
             int rRight = rLeft + spacing;
             int rBottom = child.getBottom() + verticalSpacing;
-            if (isLink) {
+            if (isLink && !includeEdge) {
                 rBottom = child.getBottom();
             }
 
@@ -89,8 +105,48 @@
                 canvas.drawRect(rLeft, rTop, rRight, rBottom, dividerPaint);
             }
 
-        }
-
+            // paint left edge, reaching into the row gap below like the right-hand strip
+            int lRight = child.getLeft() - params.leftMargin;
+            int lLeft = lRight - spacing;
+            if (includeEdge && isFirstColumn && dividerPaint != null) {
+                canvas.drawRect(lLeft, rTop, lRight, rBottom, dividerPaint);
+            }
+
+            // paint top edge, widened to fill the corners beside the child
+            if (includeEdge && isTop) {
+                int tLeft = isFirstColumn ? lLeft : child.getLeft();
+                int tBottom = child.getTop() - params.topMargin;
+                int tTop = tBottom - verticalSpacing;
+
+                if (dividerPaint != null) {
+                    canvas.drawRect(tLeft, tTop, rRight, tBottom, dividerPaint);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Counterpart of isLastRow for the top edge. Returns false for any layout manager other than
+     * the two grid kinds.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Each position takes one span, so the first spanCount positions make the first row.
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {// StaggeredGridLayoutManager orientation is HORIZONTAL
+                // mirrors the last-column check in isLastRow
+                return pos % spanCount == 0;
+            }
+        }
+
+        return false;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -139,6 +195,19 @@
 
         boolean isLastRow = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount());
 
+        if (includeEdge) {
+            // The outer edges get the full spacing too. With spacing 30 and span 3, (left, right)
+            // is (30,10), (20,20), (10,30), so each inner gap is 10+20 = 30 and both outer edges
+            // are 30. The first row also gets verticalSpacing above it, and the last row keeps it
+            // below.
+            int column = position % spanCount;
+            int edgeLeft = spacing - column * spacing / spanCount;
+            int edgeRight = (column + 1) * spacing / spanCount;
+            boolean isTop = isFirstRow(parent, position, spanCount);
+            outRect.set(edgeLeft, isTop ? verticalSpacing : 0, edgeRight, verticalSpacing);
+            return;
+        }
+
         // Each item gives up itemSpacing in total, split by column so that neighbours add up to
         // spacing. With spacing 30 and span 3, itemSpacing is 20 and (left, right) is (0,20),
         // (10,10), (20,0), so each inner gap is 20+10 = 30 and both outer edges are 0.
